On the phone code screen, sendPhoneCode turns loading on even when the credential gives it nowhere to send: an email credential, no credential, or an SMS or WhatsApp credential with neither a phone account nor a challenge. Nothing is sent, and loading never ends. Such requests should finish the way a resend does when its provider is not found, with loading reliably off afterwards.

sendPhoneCode posts true to model.loading and then dispatches on the credential type. For EmailCredential and NoCredential the branch is just Unit, so nothing ever sets loading back to false or changes the state. SmsCredential and WhatsAppCredential always go on to their availability handlers, with no check that the credential holds a phoneAccount or a preConditionChallenge. When both are null there is no destination, and the send step probably does nothing, which leaves loading on in the same way. The fragment calls sendPhoneCode for both a first send and a resend, so either can end like this.

An outcome for a send that cannot go out already exists. When the provider is not found on a resend, both availability handlers set loading to false and the state to SendCodeState.Sending. I want the missing-destination cases to end identically, so I move those two assignments into handleSendUnavailable and call it from every such place. SendCodeState.SendCodeError is less suitable, because it probably has to carry a result from a failed request, and here no request is made. How the screen renders Sending still has to be checked, but it must already cope with that state on a resend.

I put the destination check in sendPhoneCode, next to the email and no-credential branches, so that all credentials that cannot be sent are settled in one place. The alternative is a final fallback inside each send function, but that would spread the rule over two more functions. Checking early also means that a resend without a destination no longer asks about the provider, which is fine because no answer could make the send possible. A credential with either field set still goes to the same handler with the same arguments.

Clearing loading is not enough on its own. postValue delivers its value in a later main-thread task, while assigning value takes effect at once. If sendPhoneCode kept posting true, the new branches would assign false immediately, and the posted true would then arrive and switch loading back on. For that reason I assign loading directly at the start. viewModelScope runs on the main thread by default, so the assignment is allowed there, and observers simply see loading a little earlier than today.

Take a first send with EmailCredential. At present loading becomes true and stays true, and the state does not change. With the new lines loading goes to true and then false, and the state becomes Sending. An SmsCredential with both fields null gives the same new result, whether resend is false or true. A test should pin down these cases for both channels and for NoCredential, and it should run pending main-thread tasks before asserting that loading is false, so that a return to postValue would fail. It should also confirm that a credential with only a preConditionChallenge is still sent.

@@ -117,10 +117,7 @@
                 isValidationEnabled = shouldValidateProviderUseCase::invoke,
                 isProviderAvailable = verifyIfProviderIsAvailableUseCase::isProviderAvailable,
                 onProviderFound = { sendSmsCode(smsCredential, resend) },
-                onProviderNotFound = {
-                    model.loading.value = false
-                    model.state.value = SendCodeState.Sending
-                },
+                onProviderNotFound = { handleSendUnavailable() },
             )
         } else {
             sendSmsCode(smsCredential, resend)
@@ -141,10 +138,7 @@
                 isValidationEnabled = shouldValidateProviderUseCase::invoke,
                 isProviderAvailable = verifyIfProviderIsAvailableUseCase::isProviderAvailable,
                 onProviderFound = { sendWhatsappCode(whatsappCredential, resend) },
-                onProviderNotFound = {
-                    model.loading.value = false
-                    model.state.value = SendCodeState.Sending
-                },
+                onProviderNotFound = { handleSendUnavailable() },
             )
         } else {
             sendWhatsappCode(whatsappCredential, resend)
@@ -293,22 +287,41 @@
     }
 
     /**
-     * This is the entry point for both the first send and a resend. Loading is posted as true
-     * before dispatch. Email and no-credential inputs send nothing here.
+     * Ends a send that cannot go out: loading stops and the state becomes Sending. This covers a
+     * resend whose provider is not found and a credential without a phone destination.
+     */
+    private fun handleSendUnavailable() {
+        model.loading.value = false
+        model.state.value = SendCodeState.Sending
+    }
+
+    /**
+     * This is the entry point for both the first send and a resend. Loading is set directly, since
+     * a posted true could arrive after loading has been cleared. Email and no-credential inputs,
+     * and credentials with neither a phone account nor a challenge, send nothing and end as
+     * unavailable.
      */
     fun sendPhoneCode(otpCredential: OtpCredential, resend: Boolean = false) = viewModelScope.launch {
-        model.loading.postValue(true)
+        model.loading.value = true
         when (otpCredential) {
             is SmsCredential -> {
-                handleSmsAvailability(resend, otpCredential)
+                if (otpCredential.phoneAccount == null && otpCredential.preConditionChallenge == null) {
+                    handleSendUnavailable()
+                } else {
+                    handleSmsAvailability(resend, otpCredential)
+                }
             }
 
             is WhatsAppCredential -> {
-                handleWhatsappAvailability(resend, otpCredential)
+                if (otpCredential.phoneAccount == null && otpCredential.preConditionChallenge == null) {
+                    handleSendUnavailable()
+                } else {
+                    handleWhatsappAvailability(resend, otpCredential)
+                }
             }
 
-            is EmailCredential -> Unit
-            NoCredential -> Unit
+            is EmailCredential -> handleSendUnavailable()
+            NoCredential -> handleSendUnavailable()
         }
     }
 
